The inventory search task sends every non-null query to the server, however short. A screen that searches as the user types fires a request for the first letter or for a query of only spaces. Each such request returns a broad list that the next keystroke replaces. Callers should be able to set a minimum query length when they create the task. A shorter query should then give "no results" without a request and without an error. Existing callers must keep today's behaviour, and a negative minimum should be rejected straight away.

Today `doInBackground` makes one decision before the network call: whether `query` is null. A null query returns null with no error message. Any other string, including the empty string or a single space, leads to `RestUtil.createClientResource` for "inventoryitemsV2". The task then adds the `itemName` and `token` parameters and maps the returned representations into `InventoryItem` objects. The header comment says this outright: unlike the autocomplete task, this one "has no minimum query length". Nothing in the class lets a caller choose otherwise, because the only constructor takes a `Context` and fixes silent mode.

I want the minimum to be an option, not a hard-coded threshold. The batch screen probably relies on the current behaviour, where an empty string is still sent and probably lists everything. Changing that for every caller would be a behaviour change nobody asked for. So I plan a second constructor that takes the minimum length, stores it in a final field and validates it. The existing one-argument constructor delegates to it with zero. The `BatchFragment` call site `new InventoryItemSearchingTask(getContext())` keeps compiling and keeps sending everything it sends today.

The task could also take the minimum as a second entry in `params`, since `doInBackground` already receives a `String...`. That would force callers to format a number as a string, and a missing or malformed entry would have to fail inside the background thread. The failure would then be swallowed into the error message. The threshold is really a property of how a screen uses the task, not of one query, so the constructor is the better home. It also lets me reject a negative value with an `IllegalArgumentException` at construction time, on the caller's thread, where the mistake is obvious. The check has to come after `super(context, true)`, because Java requires the super call first.

What a short query should return matters, because callers tell outcomes apart by result. The existing comment at the return says an empty list means no match, while null means a failure or a null query. A too-short query is not a failure. Returning null would make a caller treat it like an error or a null input. So the short-query path returns the empty `items` list, which is already created at the top of the `try`, and it sets no error message. The null-query path stays exactly as it is: the new check is guarded by `query != null`, so null still falls through to `return null`.

I compare the trimmed length while still sending the untrimmed query when it passes. The point is to avoid pointless requests, and "   " is as pointless as "". Trimming the value actually sent would be a separate change in what the server receives, which I don't want to make here. With the default minimum of zero, `query.trim().length() < 0` can never be true. So every non-null query, the empty string included, still reaches the server as before. That is what keeps the default path identical.

Two examples make this concrete. With a task built with a minimum of 3 and the query "ab", the current code creates a client resource, sends `itemName=ab` and returns whatever the server matches. Under the new lines, the trimmed length 2 is below 3, so the task returns an empty list, touches no network and leaves the error message unset. The query " ab " behaves the same, since its trimmed length is also 2. The query "abc" is sent unchanged. With the one-argument constructor, the query "" is sent today and is still sent afterwards, because 0 is not less than 0.

Several comments become false and need mending. The file header must no longer claim there is no minimum query length. It should describe the optional minimum, its default of zero, and the empty-list result for shorter queries. The comment above the request, which says only a null query skips it and that an empty string is still sent, has to mention the new skip and its result. The comment at the return should say an empty list also covers a query that was too short. The silent-mode comment moves with the `super` call into the new constructor. I'll also add a small getter for the configured minimum. A screen can then use the same number for its own hint or debounce logic instead of repeating it.

Tests should pin down a few things. The default constructor still sends an empty query and a whitespace query. A task with a minimum of 3 returns an empty, non-null list for "ab" and for " ab ", without creating a client resource, and leaves no error message. The same task sends "abc". Null still yields null for any minimum. Constructing with -1 throws, while 0 is accepted and reported back by the getter.

Nothing else in the mapping loop, the query parameters or the progress title is touched. The server still receives the same `itemName` and `token` parameters whenever a request is made, so no protocol changes.

@@ -2,7 +2,9 @@
  * Searches inventory items by name from the "inventoryitemsV2" collection with the query and
  * stored token, mapping every returned representation into an InventoryItem that also carries
  * parent name, short description and location. Unlike the autocomplete task, it sends no onlyBatch
- * flag, has no minimum query length and keeps duplicate names. Errors are logged and stored as the
+ * flag and keeps duplicate names. An optional minimum query length can be given at construction; it
+ * defaults to zero, so by default every non-null query is sent. A query whose trimmed length is below
+ * the minimum yields an empty list without contacting the server. Errors are logged and stored as the
  * task's error message, and the result is then null.
  */
 package com.welrenix.inspector.task;
@@ -23,10 +25,21 @@
 
 public class InventoryItemSearchingTask extends Task<String, Void, ArrayList<InventoryItem>> {
 
+    // Queries whose trimmed length is below this value are not sent to the server.
+    private final int minQueryLength;
+
     public InventoryItemSearchingTask(Context context) {
+        this(context, 0);
+    }
+
+    public InventoryItemSearchingTask(Context context, int minQueryLength) {
         // True selects silent mode, so AsyncTaskManager neither shows progress nor raises an alert
         // for errors.
         super(context, true);
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -37,8 +50,13 @@
         try {
             ArrayList<InventoryItem> items = new ArrayList<>();
 
-            // Only a null query skips the request, returning null without an error message; an
-            // empty string is still sent to the server.
+            // A null query skips the request, returning null without an error message. A query whose
+            // trimmed length is below minQueryLength also skips it, returning the empty list without an
+            // error message. With the default minimum of zero an empty string is still sent.
+            if (query != null && query.trim().length() < minQueryLength) {
+                return items;
+            }
+
             if (query != null) {
                 resource = RestUtil.createClientResource(getContext(), "inventoryitemsV2");
                 resource.addQueryParameter("itemName", query);
@@ -64,8 +82,8 @@
 
                     items.add(item);
                 }
-                // The list is returned even when empty, so an empty list means no match while null
-                // means a failure or a null query.
+                // The list is returned even when empty, so an empty list means no match (or a query
+                // shorter than the minimum) while null means a failure or a null query.
                 return items;
             }
         } catch (Exception e) {
@@ -82,4 +100,10 @@
         // be set when the manager asks for it.
         return getContext().getResources().getString(R.string.str_progress_bar_wait);
     }
+
+    // The minimum trimmed query length below which no request is made; zero means every non-null
+    // query is sent.
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
 }
